The topic page header does not follow the scroll properly. As it collapses, the description fades in visible jumps every 100 pixels, so how fast it disappears depends on screen density and not on how far the header has moved. The post count below it never fades at all. The hot banner also keeps auto-playing after it has been scrolled out of sight, for as long as the page is started. Make both texts fade smoothly with the collapse, the description first, and let the banner auto-play only while at least half of it is on screen.

The fade lives in onOffsetChanged. It computes -verticalOffset / 100 with two ints and only then stores the result in a double, so the fraction is already lost. The description's alpha is one minus 0.45 times that whole number, which means it can only take the values 1, 0.55, 0.1 and then negative ones. A slow drag therefore shows a description that holds still, drops by almost half, holds still and drops again.

The second fault is the unit. A hundred raw pixels is a large finger movement on a low density screen and a small one on a dense screen, and it has no relation to how tall this header is. Dividing by 100.0 would remove the jumps but keep that problem. What I want to measure is how far the header has collapsed, and the AppBarLayout passed to the callback can tell me its total scroll range, so the natural input is the offset as a share of that range.

Take a header that can scroll 600 pixels. At offset -99 the present line gives alpha 1, and at -100 it gives 0.55, a jump of 0.45 for a single pixel. With a fade that ends at half of the range, -99 gives 0.67 and -100 gives about 0.667. At -250 the present value is 0.1 and the new one is about 0.17, so the overall impression stays close for a header of that height.

At -300 the present line yields 1 - 1.35, which is -0.35, an alpha outside the valid range. The new calculation reaches exactly 0 there and stays at 0 for the rest of the collapse. If the header is 1200 pixels tall, offset -300 is only a quarter of the way, and the description is then at 0.5 instead of being long gone. That is the density complaint expressed in numbers.

The post count is not touched by the callback at all, so it sits at full strength beside a vanishing description. I give it its own window, from 0.3 to 0.8 of the collapse, so the description leaves first and the count follows. In the 600 pixel example the count is at about 0.77 at offset -250 and at 0.6 at offset -300. I only set its alpha. Whether the count is shown at all is a question of visibility, decided elsewhere, and the two properties do not interfere.

Both texts need the same shape: opaque up to a start, gone from an end, linear between. One small static helper covers that, and named constants for the four bounds make the timing easy to adjust. The two early returns also take care of clamping, so no value outside 0 to 1 can reach setAlpha.

There is one division to guard. The scroll range can be 0 when there is nothing to collapse, for example before the bar has been measured. I treat that as fully expanded, a share of 0, which leaves both texts opaque. That agrees with what the present line gives at offset 0.

The banner is the other half of the same gap. At present onStart calls banner.start() and onStop calls banner.stop(), and nothing in between reacts to the header. Someone reading down the post list has a carousel turning pages above the top of the screen, which costs frames and moves on through items nobody sees. Since onOffsetChanged already hears about every movement of the header, it is the right place to reconsider playback.

I considered pausing when the header is fully collapsed, using the same share. That ties playback to an assumption about where the banner sits inside the layout. Asking the view itself through getGlobalVisibleRect is safer, because it accounts for clipping by every parent, and comparing the visible height with the banner's own height gives the half-visible rule. A 300 pixel banner plays with 150 pixels showing and pauses at 149. The rectangle is a field so that scrolling does not allocate one on each callback. It does not notice a sibling drawn on top of the banner, which I accept.

Playback now depends on two facts, whether the activity is started and whether the banner is in view, so a single method decides and all the triggers call it. Starting is guarded by a flag, because calling start() on every scroll callback would probably keep restarting its timer. Stopping is not guarded. The banner widget probably restarts itself after a touch, and if that happens while it is sliding out of view, the next offset change should still silence it even though the flag already says it is paused.

Scrolling is not the only way the banner comes into view. It may get its size only when the hot items arrive and it becomes visible, and that can happen without the user touching anything. A layout change listener covers this. It posts the decision instead of running it directly, because a child's listener can fire while the parents are still being positioned, and the app bar probably reapplies its scroll offset only after laying out its children.

onStart needs the same care. On the first start nothing has been laid out, so the visible rectangle would be empty, and on a return from another page the window may not be fully restored yet. Recording that the activity is started and posting the check handles both. onStop can decide at once, because the started flag alone is enough to stop. If a posted check runs after the activity has stopped, it sees the flag as false and calls stop(), so it cannot bring the carousel back to life.

The existing ways into this page are unaffected: callers build an intent for the activity, and adding a topic id is all that AddTopicsActivity does beyond that. No extra is read differently here. What users notice is the gradual fade, the count fading too, and a carousel that pauses when mostly hidden and resumes when half of it is back. Because the flag is cleared on pause, scrolling back calls start() exactly once.

A test should pin the fade at its edges: 1 at or below the start, 0 at or above the end, 0.5 midway, and 1 for a scroll range of 0. For playback, the cases worth checking on a device are scrolling the banner out and back, leaving the page and returning with the header collapsed, which must stay paused, and returning with it expanded, which must play. The slow first load also deserves a look, where the banner appears well after the page has started and should begin to play without any scrolling.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,20 @@
 @CreatePresenter(TopicListPresenter.class)
 public class TopicDetailsActivity extends BaseMvpActivity<HotListView, TopicListPresenter> implements HotListView {
     /**
+     * Shares of the header's scroll range, from 0 fully expanded to 1 fully collapsed. Each header
+     * text is opaque up to its start and gone from its end on. The description goes first and the
+     * post count follows.
+     */
+    private static final float DESCRIPTION_FADE_START = 0f;
+    private static final float DESCRIPTION_FADE_END = 0.5f;
+    private static final float NUMBER_FADE_START = 0.3f;
+    private static final float NUMBER_FADE_END = 0.8f;
+    /**
+     * Smallest share of the banner's height that must be on screen for it to auto-play.
+     */
+    private static final float BANNER_MIN_VISIBLE = 0.5f;
+
+    /**
      * 话题ID
      */
     private long topicId;
@@ -116,6 +131,19 @@
      * Set by showMessage and passed to SearchActivity, which uses it as its hint keyword.
      */
     private String topicName;
+    /**
+     * Filled by isBannerInView. It is a field so that scrolling does not allocate a new one on
+     * every offset change.
+     */
+    private final Rect bannerVisibleRect = new Rect();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean activityStarted;
+    /**
+     * Whether updateBannerPlayback last started the banner rather than stopped it.
+     */
+    private boolean bannerPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +183,10 @@
         banner.setIndicator(new CircleIndicator(this));
         banner.setOnBannerListener((data, position) -> onBannerClick(data, position));
         banner.setBannerRound(BannerUtils.dp2px(5));
+        // The banner may get its size only after showHotList makes it visible, without any scroll.
+        // The check is posted so that it runs once the parents are in their final position too.
+        banner.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> banner.post(this::updateBannerPlayback));
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -348,11 +380,53 @@
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // verticalOffset is 0 when the bar is fully expanded and turns negative as it collapses.
-        // The division is integer, so alpha changes in steps every 100 px; for example, offset
-        // -250 gives 2 and alpha 1 - 0.9 = 0.1.
-        double alphe = -verticalOffset / 100;
-        descriptionView.setAlpha((float) (1 - 0.45 * alphe));
+        // verticalOffset is 0 when the bar is fully expanded and falls to minus the scroll range
+        // as it collapses. A range of 0 means there is nothing to collapse, so the header counts
+        // as expanded.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        float collapsed = scrollRange > 0 ? -verticalOffset / (float) scrollRange : 0f;
+        descriptionView.setAlpha(fadeAlpha(collapsed, DESCRIPTION_FADE_START, DESCRIPTION_FADE_END));
+        dynamicNumberView.setAlpha(fadeAlpha(collapsed, NUMBER_FADE_START, NUMBER_FADE_END));
+        updateBannerPlayback();
+    }
+
+    /**
+     * Alpha of a header text for the given collapsed share: 1 up to start, 0 from end on, and
+     * linear in between.
+     */
+    private static float fadeAlpha(float collapsed, float start, float end) {
+        if (collapsed <= start) {
+            return 1f;
+        }
+        if (collapsed >= end) {
+            return 0f;
+        }
+        return (end - collapsed) / (end - start);
+    }
+
+    /**
+     * Starts or stops the banner's auto-play. It plays only while the activity is started and
+     * enough of the banner is on screen.
+     */
+    private void updateBannerPlayback() {
+        if (!activityStarted || !isBannerInView()) {
+            // Stopped even when bannerPlaying is already false, in case the banner has started
+            // itself again, for example after a touch.
+            banner.stop();
+            bannerPlaying = false;
+        } else if (!bannerPlaying) {
+            // Started only once, so that scrolling does not keep restarting the timer.
+            banner.start();
+            bannerPlaying = true;
+        }
+    }
+
+    private boolean isBannerInView() {
+        // getGlobalVisibleRect respects clipping by every parent and returns false when nothing
+        // of the banner is left or it has no size yet.
+        return banner.getVisibility() == View.VISIBLE
+                && banner.getGlobalVisibleRect(bannerVisibleRect)
+                && bannerVisibleRect.height() >= banner.getHeight() * BANNER_MIN_VISIBLE;
     }
 
     private void onEvent(DynamicChangedEvent event) throws Exception {
@@ -465,17 +539,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Banner auto-play runs only while the activity is started.
+        // Banner auto-play runs only while the activity is started and the banner is in view. The
+        // check is posted because the views may not be laid out yet.
+        activityStarted = true;
         if (banner != null) {
-            banner.start();
+            banner.post(this::updateBannerPlayback);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
         if (banner != null) {
-            banner.stop();
+            updateBannerPlayback();
         }
     }
 
